The water source flood can only be limited by how many blocks it counts, not by how far it travels. Over a wide pond the count cap keeps it close to the start. Along a one-block-wide river or canal, though, a cap of 64 lets the flood follow the channel 63 blocks away. It probes, and counts, water that has nothing to do with the pump's surroundings. Callers should be able to say how far from the start a source block may lie, for both the single-start and the around-a-position counts. Existing calls must behave exactly as they do now.

Right now `sourceBlocks` seeds a breadth-first flood from one position. `sourceAround` seeds it from a position and whichever of its six neighbours are water. Both hand the seeds to the private `flood`. That method marks each neighbour seen before probing it, counts every water block it finds, and returns the moment the count reaches `cap`. The only limit on the flood is that count. The comment at the top of `sourceBlocks` says the cap bounds the flood's reach over a large body of water, and for a broad, compact body that is roughly true, because the frontier grows in every direction at once.

That comment does not hold for a thin body. Take a straight channel one block wide running along X from the start, at least 100 blocks long. With `cap` 64, the flood's frontier is a single block each round, so it walks 63 blocks down the channel before it stops, and `sourceBlocks` returns 64. Along the way it calls the probe on every side block of the channel as well. A pump sitting at the mouth of a long canal is therefore credited with water far outside anything a player would call its source. The probe may also be asked about blocks in distant chunks. The count cap simply cannot express "near here".

What I want is a second limit, a reach. It is the largest distance from the flood's origin at which a block may still be counted or probed. I'm measuring it per axis, the Chebyshev distance: a block is within reach when its X, Y and Z each differ from the origin's by at most `reach`. That gives a cube around the pump, which matches how block-game players think about an area. Checking it costs three absolute differences, with no square roots and no dependence on the path the flood took. I considered measuring the flood's step count instead, i.e. a depth limit on the BFS. It would make the reach depend on the shape of the water, so a winding channel could stay close in space but be cut off early. Distance from the origin is the property I actually care about.

The existing signatures are used as they are. The water service calls `sourceBlocks` with five arguments for a pump and chooses between `sourceBlocks` and `sourceAround` with five arguments elsewhere. So I keep every current method and signature. Each one delegates to a new overload that takes a trailing `reach`, passing an unbounded value. `hasSource` gets a matching overload, so a caller that only needs a yes/no can ask with a reach too. The unbounded value is `Integer.MAX_VALUE`, held in a private constant. The reach check returns true for it immediately, rather than comparing distances. That way the old calls take exactly the same path as today, even for coordinates at the extremes of the int range where a distance could exceed `Integer.MAX_VALUE`.

In `flood`, the origin has to travel with the seeds, because in `sourceAround` the seeds are not all at the origin; distance is measured from the queried position, not from whichever seed a block was reached from. So `flood` gains an `origin` and a `reach` parameter. In the expansion loop, the reach test goes first, before `seen.add` and before the probe. Blocks outside the cube are then never probed and never enter the seen set. The seen set stays no larger than the blocks actually inside the cube plus their probed neighbours. The comment above that condition currently says a position is marked seen before it is probed. It is still true for in-reach positions, so I extend it to say that out-of-reach positions are skipped before either.

For `sourceAround`, the neighbour seeds are probably one block from the position, since `Face.step` is used as a single step in the flood too. With `reach` 0 they fall outside the cube. So the seed loop applies the same reach test before probing a neighbour. The block itself is always at distance zero and needs no test. The seed comment changes to say seeds are the water blocks among the block and its neighbours that lie within reach.

Argument checking moves into a small private helper. Both public entry points already repeat the `cap < 1` check with the same message, and now they also need `reach < 0` rejected. The helper throws the existing `IllegalArgumentException` text for the cap unchanged and checks the cap first. It runs after `requireNonNull` on the probe, exactly where the cap check runs today, so the order of failures for existing callers is the same. A negative reach is rejected with its own message. A reach of 0 is allowed and means only the start block can count.

For `sourceBlocks` the start itself is always within any non-negative reach. The early return of zero for a non-water start stays where it is, after the argument checks. The only change is that the start `Pos` is built once and passed both as the seed and as the origin.

The distance arithmetic widens to `long` before subtracting, so two coordinates near opposite int limits cannot overflow into a small or negative difference. In practice world coordinates are far smaller, but the flood steps one block at a time, and I would rather the comparison be exact for any `Pos` it might see.

Back to the channel example under the new lines. `sourceBlocks(start, probe, 64, 8)` on the same one-wide channel counts the start and the eight blocks after it, then finds every further step outside the cube, so it returns 9. `hasSource` with `minBlocks` 64 and reach 8 answers false. That is the honest answer for a pump fed by a thin canal. With the five-argument call, the reach is unbounded and the result is still 64. For a solid 20 by 20 by 20 lake, a reach of 8 with cap 64 returns 64 as before, since 64 blocks fit comfortably within a cube of side 17. So the reach only bites where the cap alone let the flood stray.

There is one interaction to be careful about. A reach can make a body that would qualify under the cap alone fall short. That is the intended behaviour, but callers choosing a reach should keep it large enough for the cube to hold `cap` blocks. A cube of side 2 times reach plus 1 must contain at least `cap` positions, or no source can ever qualify. I document the reach on each overload but do not enforce that relation, because a caller may deliberately want a tight limit.

Tests should pin the unbounded overloads to today's numbers on the channel and lake shapes. They should pin the reach-limited count on the channel to 9 for reach 8, and check that reach 0 gives 1 for a water start and 0 for a dry one. For `sourceAround` with reach 0, a dry centre beside water should count zero. A negative reach should throw, and a cap below one should still throw the old message. A counting probe should show that no position more than `reach` from the origin along any axis is ever probed.

@@ -12,9 +12,13 @@
 
 /**
  * The source rule: a 6-connected flood over water blocks, capped so it never
- * counts more than it needs. The caller supplies the water probe.
+ * counts more than it needs and, optionally, kept within a reach of the
+ * position it starts from. The caller supplies the water probe.
  */
 public final class WaterSource {
+
+    /** The reach that places no limit on how far the flood may travel. */
+    private static final int UNBOUNDED_REACH = Integer.MAX_VALUE;
 
     private WaterSource() {
     }
@@ -39,15 +43,35 @@
      * @throws IllegalArgumentException when {@code cap < 1}
      */
     public static int sourceBlocks(int startX, int startY, int startZ, BlockProbe isWater, int cap) {
-        // The cap is what bounds the flood's reach over a large body of water.
+        return sourceBlocks(startX, startY, startZ, isWater, cap, UNBOUNDED_REACH);
+    }
+
+    /**
+     * Counts water blocks 6-connected from a start position, as
+     * {@link #sourceBlocks(int, int, int, BlockProbe, int)} does, but never
+     * counting or probing a block more than {@code reach} blocks from the start
+     * along any axis. A reach of 0 counts the start block alone.
+     *
+     * @param startX the start X
+     * @param startY the start Y
+     * @param startZ the start Z
+     * @param isWater the probe
+     * @param cap     the largest count worth reporting; at least 1
+     * @param reach   the farthest a counted block may lie from the start on any axis; at least 0
+     * @return the count, never more than {@code cap}
+     * @throws NullPointerException when the probe is missing
+     * @throws IllegalArgumentException when {@code cap < 1} or {@code reach < 0}
+     */
+    public static int sourceBlocks(int startX, int startY, int startZ, BlockProbe isWater, int cap, int reach) {
+        // The cap bounds how many blocks the flood counts; the reach bounds how far it may travel,
+        // which the cap alone does not do along a narrow channel.
         Objects.requireNonNull(isWater, "probe");
-        if (cap < 1) {
-            throw new IllegalArgumentException("cap must be at least 1, got " + cap);
-        }
+        requireLimits(cap, reach);
         if (!isWater.isWater(startX, startY, startZ)) {
             return 0;
         }
-        return flood(List.of(new Pos(startX, startY, startZ)), isWater, cap);
+        Pos start = new Pos(startX, startY, startZ);
+        return flood(List.of(start), start, isWater, cap, reach);
     }
 
     /**
@@ -67,6 +91,22 @@
     }
 
     /**
+     * Whether the flood from the given position reaches {@code minBlocks}
+     * without leaving {@code reach} blocks of it on any axis.
+     *
+     * @param x         the X
+     * @param y         the Y
+     * @param z         the Z
+     * @param isWater   the probe
+     * @param minBlocks the source size needed; also the flood cap
+     * @param reach     the farthest a counted block may lie from the position; at least 0
+     * @return {@code true} when the source qualifies
+     */
+    public static boolean hasSource(int x, int y, int z, BlockProbe isWater, int minBlocks, int reach) {
+        return sourceBlocks(x, y, z, isWater, minBlocks, reach) >= minBlocks;
+    }
+
+    /**
      * The source size around a position, probing its own block and every
      * neighbour and flooding from the water found. With no water there, it
      * counts zero.
@@ -79,27 +119,43 @@
      * @return the blocks counted, never more than {@code cap}
      */
     public static int sourceAround(int x, int y, int z, BlockProbe isWater, int cap) {
+        return sourceAround(x, y, z, isWater, cap, UNBOUNDED_REACH);
+    }
+
+    /**
+     * The source size around a position, as
+     * {@link #sourceAround(int, int, int, BlockProbe, int)} counts it, but never
+     * counting or probing a block more than {@code reach} blocks from the
+     * position along any axis.
+     *
+     * @param x       the X
+     * @param y       the Y
+     * @param z       the Z
+     * @param isWater the probe
+     * @param cap     the flood cap; at least 1
+     * @param reach   the farthest a counted block may lie from the position; at least 0
+     * @return the blocks counted, never more than {@code cap}
+     */
+    public static int sourceAround(int x, int y, int z, BlockProbe isWater, int cap, int reach) {
         Objects.requireNonNull(isWater, "probe");
-        if (cap < 1) {
-            throw new IllegalArgumentException("cap must be at least 1, got " + cap);
-        }
+        requireLimits(cap, reach);
         Pos at = new Pos(x, y, z);
-        // Seeds are the block itself and its six neighbours, whichever are water. The flood counts
-        // each seed once.
+        // Seeds are the block itself and its six neighbours, whichever are water and within reach.
+        // The flood counts each seed once.
         List<Pos> seeds = new ArrayList<>();
         if (isWater.isWater(x, y, z)) {
             seeds.add(at);
         }
         for (Face face : Face.values()) {
             Pos next = face.step(at);
-            if (isWater.isWater(next.x(), next.y(), next.z())) {
+            if (withinReach(at, next, reach) && isWater.isWater(next.x(), next.y(), next.z())) {
                 seeds.add(next);
             }
         }
-        return seeds.isEmpty() ? 0 : flood(seeds, isWater, cap);
-    }
-
-    private static int flood(List<Pos> starts, BlockProbe isWater, int cap) {
+        return seeds.isEmpty() ? 0 : flood(seeds, at, isWater, cap, reach);
+    }
+
+    private static int flood(List<Pos> starts, Pos origin, BlockProbe isWater, int cap, int reach) {
         Set<Pos> seen = new HashSet<>();
         Deque<Pos> queue = new ArrayDeque<>();
         int count = 0;
@@ -116,10 +172,12 @@
             Pos current = queue.poll();
             for (Face face : Face.values()) {
                 Pos next = face.step(current);
-                // A position is marked seen before it is probed, so non-water positions are probed
+                // A position beyond reach is skipped before it is marked seen or probed. Otherwise a
+                // position is marked seen before it is probed, so non-water positions are probed
                 // at most once per flood. The cap is checked before enqueueing, so the capping
                 // block is never expanded.
-                if (seen.add(next) && isWater.isWater(next.x(), next.y(), next.z())) {
+                if (withinReach(origin, next, reach)
+                        && seen.add(next) && isWater.isWater(next.x(), next.y(), next.z())) {
                     if (++count >= cap) {
                         return count;
                     }
@@ -129,4 +187,23 @@
         }
         return count;
     }
+
+    private static void requireLimits(int cap, int reach) {
+        if (cap < 1) {
+            throw new IllegalArgumentException("cap must be at least 1, got " + cap);
+        }
+        if (reach < 0) {
+            throw new IllegalArgumentException("reach must be at least 0, got " + reach);
+        }
+    }
+
+    /** Whether a position lies within {@code reach} blocks of the origin along every axis. */
+    private static boolean withinReach(Pos origin, Pos pos, int reach) {
+        if (reach == UNBOUNDED_REACH) {
+            return true;
+        }
+        return Math.abs((long) pos.x() - origin.x()) <= reach
+                && Math.abs((long) pos.y() - origin.y()) <= reach
+                && Math.abs((long) pos.z() - origin.z()) <= reach;
+    }
 }
